Each of the activity lifecycle overrides repeats the same three guards by hand: disposal, delegate presence, type filter. Only the first two explain the order, and the others have to be compared line by line to see that they agree. A change to the rule means seven matching changes, and a slip in one would be easy to miss.

Please have the rule stated once and followed by every stage. This is a cleanup only: which delegates fire, for which activities, and the order of the checks must stay as they are. Comments should match the result.

The seven lifecycle overrides all do the same job. Each returns if hasDisposalStarted() is true, returns if its own field in delegateRefSet is null, returns if conformsToTypeFilter(activity) is false, and only then casts the activity to T and invokes the delegate. The only real differences between them are which field is used and whether a Bundle goes along with the activity. Everything else is the same block written seven times.

The cost lies in keeping the copies in step. The order of the guards matters, and the comments in onActivityCreated say why: disposal comes before the field is read, and a missing delegate is skipped before the filter so that the filter function isn't called for stages nobody listens to. onActivityStarted repeats the order in its Javadoc, and the five after it say nothing. Someone who alters the rule has to find all seven copies, and someone who reads onActivityStopped has to infer that it is meant to match.

I want one private method that answers whether a given activity should reach a given delegate. I call it shouldDeliver. It takes the activity and the delegate, and makes the three checks in today's order. Each override then becomes a condition and an invocation, so what remains in it is exactly what is particular to that stage.

One thing stands in the way of simply moving the guards. The delegate has to be passed as an argument, so delegateRefSet.onActivityStarted and its siblings are evaluated before shouldDeliver runs and therefore before the disposal check. At present onDestroyStarting sets delegateRefSet to null, so a late callback on a destroyed handler would throw a NullPointerException while the argument is being evaluated. The present code avoids this only because each override checks disposal first.

The simplest answer is for onDestroyStarting to assign a fresh DelegateRefSet instead of null. The purpose of that method, according to its comment, is to drop the delegates and anything they capture, and an empty set does that just as well: the old set is no longer referenced from the handler, and every field in the new one is null. The cost is one small object per destroyed handler. In return, reading the field is safe at any point in the handler's life.

I considered leaving the null in place and passing a function that picks the delegate out of the set, so that the read could happen after the disposal check. That works, but every override would then carry a lambda whose only purpose is to postpone a field read. I also considered keeping the disposal check in each override and sharing only the other two, which would leave a third of the repetition behind and split the ordering rule across two places.

A more tempting alternative is a method that also performs the invocation, so that each override is a single call. There are two delegate shapes, Action1 for most stages and Action2 for the two that carry a Bundle, so that would need two overloads plus a shared guard beneath them. It would also hold the delegate in a parameter while the filter runs. If a filter destroyed the handler during its own call, the held delegate would still be invoked on a handler already being disposed of. Today the invocation reads the field again, and I would rather not introduce a late delivery in a cleanup.

With shouldDeliver returning a boolean, the override still reads the field a second time for the invocation, just as it does now. In that odd case of a filter destroying the handler synchronously, the present code reaches a null delegateRefSet and throws a NullPointerException. The new code reaches a null field in the empty set and throws the same exception type. It is not a pretty outcome, but it is not one this work should redefine.

Take a handler with only onActivityResumed set, no type filter, and not destroyed. On a pause event, the present onActivityPaused gets false from hasDisposalStarted(), finds its delegate null and returns. Under the new lines shouldDeliver receives the activity and null, passes the disposal check, returns false at the null check, and nothing is invoked. On a resume event both forms get past the first two checks, conformsToTypeFilter returns true because no filter was given, and the delegate is invoked once with the activity.

Now take the same handler after it is destroyed, with a resume event arriving late. The present code returns at the disposal check without touching delegateRefSet. The new code first reads onActivityResumed from the empty set, which gives null, and then shouldDeliver returns false at its own disposal check. The result is the same silence. If the assignment in onDestroyStarting stayed null, this is the input that would fail, so the two changes have to go together.

Lifecycle callbacks normally arrive on the main thread, and destruction probably happens there too, though I would have to check that for every owner. If a destroy did come from another thread, the present code could pass the disposal check and then find delegateRefSet null. The empty set makes that first read harmless, while a gap between the check and the invocation remains as before. I don't claim any thread safety from this.

The delegate parameter is typed as Object, because shouldDeliver only compares it with null and Action1 and Action2 are different types. I mark it Nullable, since null is an ordinary value here. The casts to T stay in the overrides, because the delegate call needs them there, and the note about the unchecked cast stays with onActivityCreated. No signature of an override changes. PooledBitmapImageView and AppActivityTracker both start from constructNew(), and nothing about that call is affected.

Several comments would become false or misplaced. The field's Javadoc says onDestroyStarting sets it to null, so it has to describe the empty set instead. The explanation of the guard order moves from onActivityCreated to shouldDeliver, and the Javadoc on onActivityStarted that points back to onActivityCreated has nothing left to say. The comment in onDestroyStarting should state why the field isn't simply nulled, since that is the first thing a later reader would be inclined to tidy up. The sentence in the file header about what every override checks should mention that the check is shared.

A test should pin down behaviour across all seven stages, since the risk in this kind of change is pairing an override with the wrong field. With a distinct delegate for each stage, every callback should trigger its own delegate exactly once, and the two Bundle stages should pass on the same Bundle they received. A counting filter should show no calls for a stage without a delegate, and a filter that returns false should suppress the delegate. Finally, calling each override directly after the handler is destroyed should invoke nothing and throw nothing, which guards the empty set in onDestroyStarting.

@@ -4,8 +4,8 @@
  * the nested IDef* interfaces, collects the filter, scope parent, naming, the Application and the
  * delegates. instantiate then creates the handler, copies the delegates into it, registers it with
  * the Application and ties unregistration to the handler's destroyed event. Every lifecycle
- * override checks disposal, then whether its delegate is set, then the filter, before casting the
- * activity to T and invoking the delegate.
+ * override asks one shared check, which tests disposal, then whether the delegate is set, then the
+ * filter, before it casts the activity to T and invokes the delegate.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -35,7 +35,7 @@
     private final Func1<Class<? extends Activity>, Boolean> activityTypeFilter;
     /**
      * The handler's own delegate set, filled by instantiate through copyStateFrom so that later
-     * builder calls don't reach it; onDestroyStarting sets it to null.
+     * builder calls don't reach it; onDestroyStarting swaps in an empty set, so it is never null.
      */
     private DelegateRefSet<T> delegateRefSet;
 
@@ -66,117 +66,69 @@
     //<editor-fold desc="Functionality">
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Disposal is checked before delegateRefSet is read, because onDestroyStarting sets that
-        // field to null.
-        if (hasDisposalStarted())
-            return;
-
-        // A missing delegate is skipped before filtering, so the filter function isn't called for
-        // stages that nobody listens to.
-        if (delegateRefSet.onActivityCreated == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
         // Unchecked cast: erasure means no check happens here, so correctness rests on the type
         // filter admitting only T instances.
-        delegateRefSet.onActivityCreated.invoke((T) activity, savedInstanceState);
+        if (shouldDeliver(activity, delegateRefSet.onActivityCreated))
+            delegateRefSet.onActivityCreated.invoke((T) activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (shouldDeliver(activity, delegateRefSet.onActivityStarted))
+            delegateRefSet.onActivityStarted.invoke((T) activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (shouldDeliver(activity, delegateRefSet.onActivityResumed))
+            delegateRefSet.onActivityResumed.invoke((T) activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (shouldDeliver(activity, delegateRefSet.onActivityPaused))
+            delegateRefSet.onActivityPaused.invoke((T) activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (shouldDeliver(activity, delegateRefSet.onActivityStopped))
+            delegateRefSet.onActivityStopped.invoke((T) activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (shouldDeliver(activity, delegateRefSet.onActivitySaveInstanceState))
+            delegateRefSet.onActivitySaveInstanceState.invoke((T) activity, outState);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (shouldDeliver(activity, delegateRefSet.onActivityDestroyed))
+            delegateRefSet.onActivityDestroyed.invoke((T) activity);
+    }
+    //</editor-fold>
+
+    @Override
+    protected void onDestroyStarting() {
+        // Drops the delegates and anything they capture. An empty set is used instead of null
+        // because the overrides read this field before shouldDeliver checks disposal.
+        delegateRefSet = new DelegateRefSet<>();
     }
 
     /**
-     * Same guard order as onActivityCreated: disposal, delegate presence, then type filter.
+     * The guard order shared by every lifecycle override: disposal, delegate presence, then type
+     * filter. A missing delegate is skipped before filtering, so the filter function isn't called
+     * for stages that nobody listens to.
      */
-    @Override
-    public void onActivityStarted(Activity activity) {
+    private boolean shouldDeliver(Activity activity, @Nullable Object delegate) {
         if (hasDisposalStarted())
-            return;
-
-        if (delegateRefSet.onActivityStarted == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivityStarted.invoke((T) activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (hasDisposalStarted())
-            return;
-
-        if (delegateRefSet.onActivityResumed == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivityResumed.invoke((T) activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        if (hasDisposalStarted())
-            return;
-
-        if (delegateRefSet.onActivityPaused == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivityPaused.invoke((T) activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (hasDisposalStarted())
-            return;
-
-        if (delegateRefSet.onActivityStopped == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivityStopped.invoke((T) activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (hasDisposalStarted())
-            return;
-
-        if (delegateRefSet.onActivitySaveInstanceState == null)
-            return;
-
-        if (!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivitySaveInstanceState.invoke((T) activity, outState);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (hasDisposalStarted())
-            return;
-
-        if(delegateRefSet.onActivityDestroyed == null)
-            return;
-
-        if(!conformsToTypeFilter(activity))
-            return;
-
-        delegateRefSet.onActivityDestroyed.invoke((T)activity);
-    }
-    //</editor-fold>
-
-    @Override
-    protected void onDestroyStarting() {
-        // Drops the delegates and anything they capture; the overrides' disposal checks come
-        // before any read of this field.
-        delegateRefSet = null;
+            return false;
+
+        if (delegate == null)
+            return false;
+
+        return conformsToTypeFilter(activity);
     }
 
     /**
